When a list of rule ids is handed to OpenRulePojo and singleRuleIdLong is called afterwards, the id lands in the caller's own list, and a read-only list makes the call fail. That method is also the one step that cannot be chained, so collecting ids breaks up an otherwise fluent setup. Appending must leave a supplied list untouched and work with read-only ones. Callers should also be able to collect one or many ids in a chain, skipping nulls and repeats, drop an id, and ask whether an id is included. Existing calls must keep compiling, and singleRuleIdLong must still accept nulls and repeats.

The rule ids are held in a single field, ruleIdLongList, and they arrive by two routes. setRuleIdLongList stores whatever list it receives by reference, and singleRuleIdLong creates an ArrayList when the field is null and then appends. Each route is fine alone. The trouble begins when they are combined, because the append does not ask where the list came from. The present comments even say so: later singleRuleIdLong calls add to the given list.

Two consequences follow. If a caller passes an ArrayList holding 11 and 12 and then calls singleRuleIdLong(13L), the caller's own variable now reads 11, 12, 13, although the caller only meant to describe what should be opened. If the caller passes Collections.singletonList(11L) instead, the same call throws UnsupportedOperationException from add. Whether this method works therefore depends on the concrete list type chosen somewhere else, and nothing in its signature hints at that.

The second awkwardness is the shape of the method. The file comment presents chaining as the way this class is used, yet singleRuleIdLong returns void. RuleExecCaseEditPlugin shows the effect: it builds the object with a chained read-only setter and then needs a separate statement for the id. There is also no way here to add several ids to those already held, to take one out, or to ask about one, short of fetching the list and working on it directly, which leads straight back to the sharing problem.

The simplest cure would be a defensive copy inside setRuleIdLongList. I decide against it because it changes more than is needed. RuleManagePlugin3 passes a list through that setter, and it may go on filling the list afterwards or compare it with what the getter returns; I would have to check that before breaking the link. Keeping the reference in the setter and copying only when this object itself is about to change the list solves the actual fault and leaves plain set-then-get use as it is.

Copying on change needs one piece of knowledge: whether the current list was made here. I keep that in a private boolean, ownRuleIdLongList. Without it every append would have to copy, which is wasteful and would also detach a list fetched earlier from later appends even when this object created it. With it, a given list is copied once, before the first change, and later changes go to the same copy.

The flag is internal state and must not leak into any serialized form. Parameter objects like this one probably travel between pages as text, so I mark the field transient and give it no getter. For the same reason the new query is called containsRuleIdLong, with neither a get nor an is prefix, so that a bean-style serializer does not take it for a property. If an object is rebuilt and only its list is filled in, the flag is false, and the next append merely makes one extra copy. That is the safe direction to be wrong in.

All the decisions about creating and copying go into one private helper, writableRuleIdLongList. When the field is null it creates the same one-slot ArrayList as today and marks it as owned. When the list is not owned it replaces the field with an ArrayList copy and marks that. Otherwise it returns the field unchanged. Every method that changes the ids goes through this helper, so there is no second spot where the ownership rule could be forgotten.

singleRuleIdLong then becomes a single append on the helper's result. I keep it void. Returning this would be compatible for source code, but the plugins that call it are probably built as a separate module, and changing a return type breaks classes that are already compiled. I also keep what it stores: a null still becomes a null element, and calling it twice with 7 still gives 7, 7. Tightening that would quietly change what existing callers get, which is not the purpose here.

The chained counterparts are addRuleIdLong and addRuleIdLongs. As they have no callers yet, they can have the stricter behaviour that suits a list of rules to open: a null is skipped, and an id that is already present is not added again. Starting from a given list of 11 and 12, addRuleIdLongs with 12, null and 13 leaves this object with 11, 12, 13 and the caller's list with 11, 12. Order is that of first appearance, since everything is appended at the end.

One corner of the bulk method deserves thought: someone may pass the very list this object holds. Appending to a list while iterating over it normally ends in a ConcurrentModificationException. Here it cannot, because each element of that list is either null or already present, so nothing is appended. A null collection is treated as nothing to add. If only nulls are offered to a fresh object, the field stays null, and RuleUtils already tests the ids with CollectionUtils.isEmpty before using them.

removeRuleIdLong drops every occurrence rather than the first, because singleRuleIdLong may have stored an id twice and a caller who removes a rule wants it gone. I use removeAll with Collections.singleton, which also copes with a stored null. It takes a private copy of a given list even when the id turns out to be absent. I accept that instead of testing with contains first, because some read-only lists throw when asked about null. Removing the last id leaves an empty list, not null.

containsRuleIdLong answers false for a null id and for a missing list. The null check comes first for the same reason about read-only lists. It does mean that a null stored through singleRuleIdLong is not reported as contained, so I state this in its comment instead of leaving it to be discovered.

There is one visible difference for existing code: after setRuleIdLongList followed by singleRuleIdLong, the new id is found through getRuleIdLongList but no longer in the variable the caller passed in. A list fetched from the getter before that first append likewise stays at its old content. I should still check that no caller depends on the old side effect. RuleExecCaseEditPlugin starts from a fresh object, where the append works as it does now. The comments that promise the old sharing have to change too.

Tests should pin both sides of the rule. After a plain set, the getter returns the same instance. After set and append, the supplied list keeps its size and the getter shows the extra id, for a mutable list and for Collections.singletonList alike. Setting a second list after an append must clear the ownership, so that the second list is protected as well; that is the step most easily missed. Finally, singleRuleIdLong should be shown to keep nulls and repeats while the chained methods skip them, and removal should cover a repeated id.

@@ -4,14 +4,25 @@
  * ModelPojo. Setters return this so calls can be chained, as in new
  * OpenRulePojo().setModelIdLong(1L).setReadonlyBoolean(true). Because they are not void, the
  * standard java.beans Introspector does not treat them as property setters.
+ * Rule ids can be collected in the same chain, as in new
+ * OpenRulePojo().addRuleIdLong(1L).addRuleIdLongs(otherIds); a list supplied by a caller is never
+ * modified by this class.
  */
 package kd.epm.eb.common.rule.edit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 机制管理打开的Pojo
+ * <p>
+ * Rule ids come in two ways. setRuleIdLongList keeps a ready list by reference, and
+ * getRuleIdLongList returns that very list until ids are added or removed here. singleRuleIdLong,
+ * addRuleIdLong, addRuleIdLongs and removeRuleIdLong work on a list owned by this object: a given
+ * list is copied before the first change, so read-only lists are accepted and the caller's list
+ * keeps its content.
  *
  *
  */
@@ -24,6 +35,12 @@
 	private List<Long> ruleIdLongList;
 
 	/**
+	 * 机制列表是否由本对象创建；为 false 时列表来自外部，修改前需要先复制。
+	 * 仅为内部状态，不参与序列化
+	 */
+	private transient boolean ownRuleIdLongList;
+
+	/**
 	 * 模型id
 	 */
 	private Long modelIdLong;
@@ -57,15 +74,37 @@
 	private ModelPojo previewModelPojo;
     
 	/**
-	 * Creates a one-slot list on first use, then appends, so repeated calls collect several ids.
-	 * If a list was given through setRuleIdLongList, the id is added to that same list, and a null
-	 * id is stored as a null element.
+	 * Appends the id to this object's own list, so repeated calls collect several ids. A list
+	 * given through setRuleIdLongList is copied first and keeps its content. Null and repeated ids
+	 * are stored as they come; addRuleIdLong skips them.
 	 */
 	public void singleRuleIdLong(Long ruleIdLong) {
-		if(ruleIdLongList == null) {
-			ruleIdLongList = new ArrayList<>(1);
-		}
-		this.ruleIdLongList.add(ruleIdLong);
+		writableRuleIdLongList().add(ruleIdLong);
+	}
+
+	/**
+	 * Chained way to collect one id. A null id, or one that is already in the list, is skipped;
+	 * the others are appended in call order. A list given through setRuleIdLongList is not
+	 * modified.
+	 */
+	public OpenRulePojo addRuleIdLong(Long ruleIdLong) {
+		if(ruleIdLong != null && !containsRuleIdLong(ruleIdLong)) {
+			writableRuleIdLongList().add(ruleIdLong);
+		}
+		return this;
+	}
+
+	/**
+	 * Chained way to collect several ids on top of those already held, with the same skipping as
+	 * addRuleIdLong. A null collection adds nothing.
+	 */
+	public OpenRulePojo addRuleIdLongs(Collection<Long> ruleIdLongs) {
+		if(ruleIdLongs != null) {
+			for(Long ruleIdLong : ruleIdLongs) {
+				addRuleIdLong(ruleIdLong);
+			}
+		}
+		return this;
 	}
 
 	public List<Long> getRuleIdLongList() {
@@ -73,10 +112,31 @@
 	}
 
 	/**
-	 * Keeps the given list by reference; later singleRuleIdLong calls add to it.
+	 * Keeps the given list by reference and replaces all ids held so far. Later calls that add or
+	 * remove ids work on a copy, so the given list itself is never modified here.
 	 */
 	public OpenRulePojo setRuleIdLongList(List<Long> ruleIdLongList) {
 		this.ruleIdLongList = ruleIdLongList;
+		this.ownRuleIdLongList = false;
+		return this;
+	}
+
+	/**
+	 * Whether the id is among the rules to open. Always false for a null id, even if
+	 * singleRuleIdLong has stored a null element.
+	 */
+	public boolean containsRuleIdLong(Long ruleIdLong) {
+		return ruleIdLong != null && ruleIdLongList != null && ruleIdLongList.contains(ruleIdLong);
+	}
+
+	/**
+	 * Drops every occurrence of the id; a null id drops the null elements. Removing the last id
+	 * leaves an empty list. A list given through setRuleIdLongList is not modified.
+	 */
+	public OpenRulePojo removeRuleIdLong(Long ruleIdLong) {
+		if(ruleIdLongList != null) {
+			writableRuleIdLongList().removeAll(Collections.singleton(ruleIdLong));
+		}
 		return this;
 	}
 
@@ -157,5 +217,20 @@
 		this.showTypeString = showTypeString;
 		return this;
 	}
+
+	/**
+	 * The list every change of the rule ids goes through. Creates a one-slot list on first use and
+	 * copies a list that came from outside, once, before it is changed.
+	 */
+	private List<Long> writableRuleIdLongList() {
+		if(ruleIdLongList == null) {
+			ruleIdLongList = new ArrayList<>(1);
+			ownRuleIdLongList = true;
+		} else if(!ownRuleIdLongList) {
+			ruleIdLongList = new ArrayList<>(ruleIdLongList);
+			ownRuleIdLongList = true;
+		}
+		return ruleIdLongList;
+	}
 	
 }
